In HiInfo, each of the four query functions writes out the rule for combining hiType and privateLabel into a lookup key. If the key format ever changes, one copy can easily be missed, and the queries would then disagree about which record a device has. The checks for loco2 and for distributors also wrap a simple answer in more branching than it needs, and so does the setup code that fills the table. Please state the key rule once and make the class easier to read. Constructor arguments, function signatures and every query result must stay as they are.

HiInfo answers its questions from one map, hiInfoDataHashtable, which is filled when the object is created. getHiInfoData, isWhiteListed, isLoco2Supported and isFittingSortwareDistributionSupported each call hiInfoDataHashtable.get with the expression hiType + "-" + privateLabel. That is one rule in four copies. Nothing ties the copies together, so a change to the separator in three of them would compile and silently make the fourth query miss its records.

A shared lookup already exists. getHiInfoData takes hiType and privateLabel and returns the record or null, which is exactly what the other three queries need before they do their own work. I could add a private key-building helper instead, but then every query would still call the map itself and there would be one more name to learn. Routing the three queries through getHiInfoData needs no new member. HiInfo is not an open class, so no subclass can override getHiInfoData and change what the others see.

With that in place, isWhiteListed only asks whether getHiInfoData returns something other than null. isLoco2Supported becomes a safe call on loco2 with false as the fallback, which replaces the if and else around two returns. For hiType "X" and privateLabel 3, the present lines build "X-3", and if no record has that type, hiData is null and the result is false. The new line gets null from getHiInfoData for the same key and falls back to false. If the record exists, both forms return its loco2 value.

The distributor check needs more care, because it has two reasons to return false before any comparison: there may be no record, or the record may have a null fittingsoftwaredistributor. Today a combined condition covers both, followed by a !! on the property that was just tested. A safe call followed by an early return of false handles both cases in one expression. It also reads the property once, so the assertion is no longer needed.

The comparison itself must not drift. The stored text is lowercased with Locale.ROOT and split on commas without trimming, and the argument is lowercased the same way. With "a,b" stored and "B" passed, the list is "a" and "b", the argument becomes "b", and the answer is true before and after. With "a, b" stored and "b" passed, the second entry is " b" with a leading space, so the answer is false in both versions. Trimming might look helpful, but it would change which distributors are accepted, so I leave it alone and keep the comment that explains it.

The setup code has the same kind of excess. The map is declared without a value and assigned in the constructor body, and context is declared as a property and then copied from a parameter of the same name. A primary constructor that declares context as a val, together with an initialiser on the map, says the same in fewer steps. The loading code then moves into an init block. Kotlin runs property initialisers and init blocks in the order they are written, so the map has to stay above the init block, and it does.

In the loading loop, hiInfoDataHashtable?.put uses a safe call on a map that can never be null, which wrongly suggests that it might be. An indexed assignment inside the existing let is enough. Records with a null type are still skipped, and a later record with the same type still replaces an earlier one, as the comment on the map promises.

For callers nothing moves. The application creates the object with a context and an asset name, and the scanning code calls isWhiteListed and the distributor check with a type, a private label and, for the latter, a distributor name; all of those forms keep working. context also remains a public read-only property. The header comment does need attention, because it says that every query builds the key, which will no longer be true. I want it to point to getHiInfoData, and that function should carry a short description saying that the key format is defined there.

Tests should pin down the results rather than the structure. A small asset would do, with one record whose loco2 is true, one whose distributor list is null and one whose list contains a space after the comma. Each query should be checked against a known and an unknown type and label pair, and the distributor check with mixed case too. An asset name that does not exist is also worth covering, since the header says an IOException leaves the map empty and every query then reports null or false.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON array of HiInfoData records from an app asset once, in the constructor, and indexes
- * them by their type string. Every query builds the key as hiType + "-" + privateLabel, so a
- * record matches only if its type already holds that combined form. If reading or parsing throws
- * an IOException, the map stays empty and every query reports null or false.
+ * them by their type string. All queries look records up through getHiInfoData, which builds the
+ * key as hiType + "-" + privateLabel, so a record matches only if its type already holds that
+ * combined form. If reading or parsing throws an IOException, the map stays empty and every query
+ * reports null or false.
  */
 package com.galvemex.remotesupport.model.hiinfo
 
@@ -13,7 +14,7 @@
 import java.io.InputStream
 import java.util.Locale
 
-class HiInfo {
+class HiInfo(val context: Context, fileName: String) {
     companion object {
         private val TAG = HiInfo::class.java.simpleName
     }
@@ -21,22 +22,16 @@
      * Keyed by type. Records with a null type are skipped, and a later record with the same type
      * replaces the earlier one.
      */
-    private val hiInfoDataHashtable: MutableMap<String,HiInfoData>
-    val context: Context
+    private val hiInfoDataHashtable: MutableMap<String,HiInfoData> = LinkedHashMap()
 
-    constructor(context: Context, fileName: String) {
-        hiInfoDataHashtable = LinkedHashMap()
-        this.context = context
-
+    init {
         try {
             val reader: InputStream = context.assets.open(fileName)
             val mapper = ObjectMapper()
 
             val HiInfoDataArray: Array<HiInfoData> = mapper.readValue(reader, Array<HiInfoData>::class.java)
             for(hiInfoData in HiInfoDataArray) {
-                hiInfoData.type?.let { type ->
-                    hiInfoDataHashtable?.put(type, hiInfoData)
-                }
+                hiInfoData.type?.let { type -> hiInfoDataHashtable[type] = hiInfoData }
             }
             Log.d(TAG,"Added "+hiInfoDataHashtable.size+" elements to hiInfoDataHashtable.")
         }
@@ -45,34 +40,28 @@
         }
     }
 
+    /**
+     * Returns the record stored for hiType and privateLabel, or null if there is none. The other
+     * queries go through this function, so the key format is defined only here.
+     */
     fun getHiInfoData(hiType: String, privateLabel: Int): HiInfoData? {
         // For hiType "X" and privateLabel 3, the key is "X-3".
         return hiInfoDataHashtable.get(hiType + "-" + privateLabel)
     }
 
     fun isWhiteListed(hiType: String, privateLabel: Int): Boolean {
-        return hiInfoDataHashtable.get(hiType + "-" + privateLabel) != null
+        return getHiInfoData(hiType, privateLabel) != null
     }
 
     fun isLoco2Supported(hiType: String, privateLabel: Int): Boolean {
-        val hiData = hiInfoDataHashtable.get(hiType + "-" + privateLabel)
-        if(hiData == null)
-            return false
-        else
-            return hiData.loco2
+        return getHiInfoData(hiType, privateLabel)?.loco2 ?: false
     }
 
     fun isFittingSortwareDistributionSupported(hiType: String, privateLabel: Int, distributor: String): Boolean {
-        val hiData = hiInfoDataHashtable.get(hiType + "-" + privateLabel)
-        if(hiData != null && hiData.fittingsoftwaredistributor!=null)
-        {
-            // The stored list is lowercased and split on commas without trimming. So "a,b" accepts
-            // "B", but "a, b" stores " b" and rejects "b".
-            val distributors = hiData.fittingsoftwaredistributor!!.lowercase(Locale.ROOT).split(",");
-            if (distributors.contains(distributor.lowercase(Locale.ROOT)))
-                return true;
-        }
-        return false;
+        val distributors = getHiInfoData(hiType, privateLabel)?.fittingsoftwaredistributor ?: return false
+        // The stored list is lowercased and split on commas without trimming. So "a,b" accepts
+        // "B", but "a, b" stores " b" and rejects "b".
+        return distributors.lowercase(Locale.ROOT).split(",").contains(distributor.lowercase(Locale.ROOT))
     }
 
 }
